The moving-average helpers return arrays of the wrong length on degenerate input. MA returns a one-element array when the period is not positive or the series is empty. EMA does the same for a period of 0, and for a period of -1 it divides by zero and fills the result with infinities. RSI throws on an empty series. Indicator code indexes these results alongside the price series, so a length mismatch or an exception breaks chart drawing.

Every one of these functions should return an array exactly as long as its input. Invalid periods should give zeros, and an empty series should give an empty array.

The series functions in this class return arrays that callers line up index by index with the price arrays. MA, EMA, SMA and RSI all follow that contract for normal input. On bad input, though, MA and EMA fall back to `new float[] { 0 }`, a single element regardless of how many prices came in. MA's own comment admits this: "Bad input returns a one-element array, not one the length of the input." MA already takes the other route when the period exceeds the series. In that case it returns `new float[values.length]`, all zeros at the right length. So within one function there are two conventions for "cannot compute", and only one of them is safe to index.

EMA's guard is narrower still. It rejects only `day == 0`. A negative period gets through, and the divisor `day + 1` can reach zero. Take EMA(-1, {5, 4}). The seed sets r[1] to 4, then r[0] = (5*2 + 4*(-2)) / 0 = 2/0, which is positive infinity as a float. Other negative periods do not divide by zero, but they produce weights that mean nothing, such as a divisor of -1 for day -2. A non-positive period is as meaningless here as it is for MA, so EMA should use the same `day <= 0` test.

RSI has no guard at all. Its comment says closePrices must be non-empty, because it writes `jianju[closePrices.length - 1]` unconditionally. An empty series therefore throws ArrayIndexOutOfBoundsException at index -1 before anything else runs. SMA already handles an empty y by returning a zero-length array, so RSI only needs to return early with an empty array. There is no oldest close to seed from, and there is nothing to compute.

I want one rule everywhere: the output is always as long as the input. Where no value can be computed, the entry is 0, which is what MA already leaves in its unfilled tail and what SMA returns when d <= x. I considered throwing IllegalArgumentException for bad periods instead. This class never throws on purpose, though. It clamps windows in HHV and LLV and returns zeros in SMA, so zeros fit better than a new failure mode that drawing code would have to catch.

For MA I can fold the two early exits into one condition, `day <= 0 || day > values.length`, returning `new float[values.length]`. That condition also covers the empty series: with length 0, any positive day is greater than the length, and any non-positive day is caught by the first test, so both give an empty array. The separate `float[] ret = null;` followed by a later assignment then collapses into one declaration. EMA keeps its `values.length == 0` test but returns `new float[values.length]`. RSI gains an early return before its first write. The comments that describe the old behaviour must change: MA's one-element note and RSI's non-empty precondition both become false. The MA and EMA javadoc should state the length guarantee, and MA's javadoc also gains the missing `@param day`.

Some concrete values. MA(0, {1, 2, 3}) returns {0} today and will return {0, 0, 0}. MA(6, {}) returns {0} today and will return an empty array. EMA(0, {5, 4}) changes from {0} to {0, 0}, and EMA(-1, {5, 4}) changes from {Infinity, 4} to {0, 0}. RSI(7, {}) throws today and will return an empty array. Valid input is untouched. MA(3, {1, 2, 3, 4, 5}) still averages into ret[0..2] with the last two entries 0, and EMA(3, ...) still blends half today with half the previous value.

The indicator code calls these functions with positive constant periods (6, 12, 24 for MA; 12, 26, 9 for EMA; 7, 14, 24 for RSI) on the close series, except EMA 9, which runs on DIF. For any non-empty series those results are identical to today's. The only difference callers can notice is with an empty series: MA and EMA now return empty arrays where they used to return a single zero, and RSI returns an empty array instead of throwing. A loop driven by the series length then simply does nothing, which is presumably what the chart code expects.

Tests should cover each function with an empty array and check that the result has length 0 and that nothing throws. They should cover MA and EMA with periods of 0 and -1 and check that the result matches the input length and is all zeros, with no infinities or NaN. They should also include one ordinary case per function, so the length guarantee is not bought at the price of changed values.

@@ -71,19 +71,19 @@
 
 	/**
 	 * 
+	 * @param day
 	 * @param values
-	 * @return
+	 * @return an array as long as values. The last day-1 entries stay 0, and every entry is 0 when
+	 *         day is not positive or longer than the series.
 	 */
 	public static final float[] MA(int day, float[] values) {
-		// Bad input returns a one-element array, not one the length of the input.
-		if (day <= 0 || values.length == 0) {
-			return new float[] { 0 };
-		}
-		float[] ret = null;
-		if (day > values.length) {
+		// Bad input returns a zero-filled array the length of the input, never a one-element array,
+		// so callers can index the result the same way they index values. An empty series gives an
+		// empty array.
+		if (day <= 0 || day > values.length) {
 			return new float[values.length];
 		}
-		ret = new float[values.length];
+		float[] ret = new float[values.length];
 		// ret[i] averages values[i .. i+day-1], and the last day-1 entries stay 0. For example,
 		// day 3 over 5 values fills ret[0..2].
 		for (int i = 0; i <= values.length - day; i++) {
@@ -132,11 +132,14 @@
 	 * 
 	 * @param day
 	 * @param values
-	 * @return
+	 * @return an array as long as values; every entry is 0 when day is not positive
 	 */
 	public static float[] EMA(int day, float[] values) {
-		if (day == 0 || values.length == 0)
-			return new float[] { 0 };
+		// A non-positive period has no meaningful weight, and day -1 would even divide by zero.
+		// Like MA, bad input yields a zero-filled array the length of the input, and an empty
+		// series yields an empty array.
+		if (day <= 0 || values.length == 0)
+			return new float[values.length];
 		float[] r = new float[values.length];
 		r[values.length - 1] = values[values.length - 1];
 		for (int i = values.length - 2; i >= 0; i--) {
@@ -158,7 +161,11 @@
 	 * @return
 	 */
 	public static float[] RSI(int day, float[] closePrices) {
-		// closePrices must be non-empty, because the last index is written unconditionally.
+		// An empty series has no oldest close to seed from, so it yields an empty result instead of
+		// failing when the last index is written.
+		if (closePrices.length == 0) {
+			return new float[0];
+		}
 		float[] jianju = new float[closePrices.length];
 		float[] jianjujueduizhi = new float[closePrices.length];
 		jianju[closePrices.length - 1] = 0;
